The camera list always shows every camera it is given. Each row prints a room name, yet a screen has no way to narrow the rows to one room short of building a second list, and then the tapped position no longer matches the original one. Let a screen limit the list to cameras whose room has a given name, change that choice while the list is displayed, and clear it again. An empty name should pick cameras without a room. Taps must keep reporting the camera's position in the full list. Screens that never ask for this see no difference.

The adapter shows its whole backing list and nothing else. getItemCount returns cameraList.size(), onBindViewHolder reads cameraList.get(position), and the same position goes into the row's tag. Row number and list index are therefore one and the same thing. The room name is already worked out for both camera types, but only as text to print, so the one piece of information a user would narrow the list by cannot be used to narrow it.

A screen could do this today by handing over a shorter list, but the tap contract makes that awkward. The listener gets a bare position and not a camera. CameraManageListActivity passes its own list to the constructor and sets a listener that takes a position, and it probably uses that position to look up the camera in the same list. With a second, shorter list every tap would need translating back, and each screen would have to write that translation itself. The adapter is the place that knows both numbers, so the choice of room belongs here.

I add setRoomFilter, which takes a room name, with null meaning that all cameras are shown. The field starts as null, and in that state getItemCount still returns the list size and a row still maps to itself, so the existing screen keeps its rows and its positions. The setter calls notifyDataSetChanged, because a change of room can alter every row at once and there is no useful smaller range to announce.

The main design question is whether to keep a separate collection of matching cameras or to work the match out when asked. The list is held by reference, and its comment promises that changes made by the caller show up in getItemCount directly. A stored copy would break that promise as soon as a camera is added or moved to another room, unless something rebuilt it at the right moment. So I count matches in getItemCount and find the list position for a row by walking the list. That costs one pass per count and per bind, which is fine for the number of cameras a home is likely to have.

Matching has to agree with what the row prints, otherwise a user could pick a room and miss a camera labelled with it. The expression that turns a missing room into an empty string stands twice in onBindViewHolder, once per camera type. I move it into getRoomName, which takes an Object and does the type checks, and use it both for the label and for the match. The casts for the camera name stay as they are, since the two branches still need them.

Take a list of three cameras: "Door" in "Hall", "Cot" in "Nursery" and "Gate" in "Hall". Under the present lines there are three rows, tagged 0, 1 and 2, whatever the screen wants. With the filter set to "Hall", getItemCount gives 2. Row 0 maps to list position 0 and shows "Door". Row 1 skips "Cot", maps to list position 2 and shows "Gate". A tap on that second row therefore reports 2, which is where "Gate" sits in the caller's list. With the filter at null the result is the three rows and the tags 0, 1 and 2 again.

An empty string is a useful value and not a second way to say "off". A camera whose getRoom() is null yields "", so filtering by "" gives exactly the cameras that have no room, plus any whose room is named with an empty string. That follows from sharing the helper with the label, and I say it in the setter's comment so nobody passes "" expecting the full list. Matching goes by name, so two rooms with the same name count as one; the label cannot tell them apart either.

An item that is neither HxCamera nor JwCamera has no room name at all, so getRoomName returns null for it and no filter matches it. Without a filter it still takes up a row, and binding still leaves that row's texts alone. If a row is requested beyond the last match, toListPosition throws IndexOutOfBoundsException, in keeping with what an out-of-range list lookup does, because a silent fallback would show the wrong camera.

One limit needs stating for callers. While a filter is on, row numbers differ from list indexes, so a notification for a single item given by list index could point at the wrong row. I ask in the setter's comment for notifyDataSetChanged after list changes in that state. The opening comment also has to say which position the tag holds, since "row's position" becomes ambiguous.

Tests should pin down the count and the reported tap position for the "Hall" example, and the same list after the filter is cleared. They should also cover "" with a camera lacking a room, a name that matches nothing giving zero rows, and a camera added to the backing list while a filter is active. A mixed list with both camera types in one room is worth including, because each type goes through its own branch of getRoomName.

@@ -2,8 +2,9 @@
  * Lists cameras of two model types, HxCamera and JwCamera, held together in a list of Object,
  * showing each camera's name and room name. Binding checks the runtime type of each item to read
  * it. An item of any other type leaves the row's texts as they were on the recycled view. Each
- * row's position goes into its view tag, and a tap passes that position to the listener set with
- * setOnItemClickListener.
+ * row's position in that list goes into its view tag, and a tap passes that position to the
+ * listener set with setOnItemClickListener. setRoomFilter limits the rows to one room; the
+ * positions passed on are still those in the full list.
  */
 package com.dd.ddsmart.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<Object> cameraList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Name of the room whose cameras are shown, or null to show all cameras.
+     */
+    private String roomFilter;
 
     public CameraAdapter(Context context, List<Object> cameraList) {
         this.context = context;
@@ -42,6 +47,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the cameras whose room has the given name. An empty name shows the cameras
+     * without a room, null shows all cameras again. While a filter is set, rows and list positions
+     * differ, so report changes of the list with notifyDataSetChanged.
+     */
+    public void setRoomFilter(String roomName) {
+        this.roomFilter = roomName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +71,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
 
-        Object o = cameraList.get(position);
+        int listPosition = toListPosition(position);
+        Object o = cameraList.get(listPosition);
 
         // The two camera types share no common type here, so each is cast on its own. A camera
         // with no room shows an empty room name, as on its detail screen.
@@ -65,23 +81,63 @@
             HxCamera hxCamera = (HxCamera)o;
             mHolder.camera_name.setText(hxCamera.getName());
             //设置房间名
-            mHolder.room_name.setText(hxCamera.getRoom() == null ? "" : hxCamera.getRoom().getName());
+            mHolder.room_name.setText(getRoomName(hxCamera));
         }
         else if (o instanceof JwCamera)
         {
             JwCamera jwCamera = (JwCamera)o;
             mHolder.camera_name.setText(jwCamera.getName());
             //设置房间名
-            mHolder.room_name.setText(jwCamera.getRoom() == null ? "" : jwCamera.getRoom().getName());
+            mHolder.room_name.setText(getRoomName(jwCamera));
         }
 
-        //设置点击监听 并告知点击了第几个item
-        holder.itemView.setTag(position);
+        //设置点击监听 并告知点击了第几个item (position in the full list, not the row)
+        holder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return cameraList.size();
+        if (roomFilter == null) {
+            return cameraList.size();
+        }
+        int count = 0;
+        for (Object camera : cameraList) {
+            if (roomFilter.equals(getRoomName(camera))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in cameraList of the camera shown in the given row.
+     */
+    private int toListPosition(int row) {
+        if (roomFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < cameraList.size(); i++) {
+            if (roomFilter.equals(getRoomName(cameraList.get(i))) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No camera for row " + row);
+    }
+
+    /**
+     * Room name of a camera, empty if it has no room, or null if the item is no known camera type.
+     */
+    private String getRoomName(Object o) {
+        if (o instanceof HxCamera) {
+            HxCamera hxCamera = (HxCamera) o;
+            return hxCamera.getRoom() == null ? "" : hxCamera.getRoom().getName();
+        }
+        if (o instanceof JwCamera) {
+            JwCamera jwCamera = (JwCamera) o;
+            return jwCamera.getRoom() == null ? "" : jwCamera.getRoom().getName();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
